The parsing constructor and the builder's mergeFrom are cluttered for a message with no fields: a done flag, a switch and a nested break stand where one loop condition would do, and mergeFrom keeps an empty if block. Simplify both without changing behaviour.

The parsing constructor reads tags with input.u() inside a while loop driven by a done flag. A switch has a single case 0 that sets done, and a default branch that calls e and sets done when e returns false. The break inside that if only leaves the switch, and the break after it does the same. The loop really says one thing: keep reading while the tag is not 0 and e accepts it. The flag and the double break hide that rule and make a reader check that the inner break does not leave the loop early. mergeFrom has the same kind of clutter. It compares other with getDefaultInstance() and then runs an empty block, so both branches return this.

For the loop I use a do-while that reads a tag and continues while tag != 0 && e(input, extensionRegistry, tag). Short-circuit evaluation keeps e from seeing tag 0, which matches case 0. A plain while with the read inside the condition would also work, but it is harder to read. The try, both catch paths and the finally block that calls d() stay as they are, so errors are still passed to g with this message and rethrown. The comment above the constructor still describes the behaviour correctly.

Example input: a stream whose first tag is 0. Today the switch sets done and e is never called. In the new loop tag is 0, the condition fails before e is reached, and the loop ends. A second example: tag 8 where e returns true, followed by 0. Both versions call e once with 8, read 0 and stop. If e returns false for 8, both versions stop without reading again. A test should check these three sequences by counting calls to u() and e.

For mergeFrom, the result is this for the default instance, for any other instance and for null, and removing the comparison cannot change that. I rewrite its comment to say so, because the old wording refers to a comparison that no longer exists.

@@ -55,12 +55,10 @@
         }
 
         /**
-         * Copies nothing whether or not other is the default instance, so the builder comes back
-         * unchanged. A null other only meets the reference comparison, which does not throw.
+         * Copies nothing, since the message has no fields, so the builder comes back unchanged for
+         * any other, including null.
          */
         public Builder mergeFrom(EmptyRequest3 other) {
-            if (other != EmptyRequest3.getDefaultInstance()) {
-            }
             return this;
         }
     }
@@ -92,21 +90,10 @@
     public EmptyRequest3(i.l.d.d_2 input, i.l.d.f_2 extensionRegistry) throws i.l.d.h_2 {
         initFields();
         try {
-            boolean done = false;
-            while (!done) {
-                int tag = input.u();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    default:
-                        if (!e(input, extensionRegistry, tag)) {
-                            done = true;
-                            break;
-                        }
-                        break;
-                }
-            }
+            int tag;
+            do {
+                tag = input.u();
+            } while (tag != 0 && e(input, extensionRegistry, tag));
         } catch (i.l.d.h_2 e) {
             e.g(this);
             throw e;
